A schedule's days can only be shown as abbreviations or single letters today. Nothing gives the full localized weekday names, even though the full-name resources already exist and the first-letter helper reads them. Screens that have room, and spoken descriptions for accessibility, need the whole name of one day and of all the schedule's days, e.g. "Monday, Wednesday" rather than abbreviations. Please add this alongside the existing label helpers. Order, separator and the empty-schedule result should match the abbreviation list, and abbreviations and first letters must stay exactly as they are.

The label helpers on `Horario` map a weekday number, compared against the `Constantes` day constants, to text from resources. `getAbreviacao` returns the `_abrev` strings. `getAbreviacaoDias` joins those for every `Dia` in `dias`. `getFirstLetter` looks up the full-name strings (`R.string.domingo`, `R.string.segunda` and so on) but keeps only the first character of each. So the full names are already used, but only to be cut down. No method hands them back whole, so a caller wanting "the full name of day 3" has to copy the seven-case switch.

I add a public `getNome(contexto, dia)` that holds the switch over the full-name resources and returns the whole string. Like the other helpers, an unmatched day number gives "". Next to `getAbreviacaoDias` I add `getNomesDias(contexto)`, which joins the full names of the listed days.

`getFirstLetter` currently contains the same switch, differing only in `.substring(0, 1)` on every branch. Rather than keep two copies of the resource mapping, I let `getFirstLetter` call `getNome` and take the first character. It has to check for empty first: `getNome` returns "" for an unknown day, and "".substring(0, 1) would throw. The old code never reached substring for an unknown day because no case matched. With the check, the unknown-day result stays "". For a known day the result is the same character as before. The only difference is a full-name resource that is itself empty, which used to throw and now gives "". Real day-name resources are never empty, so no caller sees a change. `HorarioAdapter` calls `getFirstLetter(mContext, Calendar.SUNDAY - 1)` and keeps getting the same letter.

For the joined list I could copy `getAbreviacaoDias` with its trailing ", " and the `substring(0, sb.length() - 2)` that throws and is caught on an empty collection. That uses an exception for normal control flow and prints a stack trace for a schedule with no days. Instead, `getNomesDias` adds the ", " separator only when the builder already holds text. The visible results match the abbreviation version: same separator, same iteration order over `dias`, "" when there are no days. I leave `getAbreviacaoDias` alone, since its behaviour, including the printed trace, is not part of this request.

Examples, using day 1 for `Constantes.SEGUNDA` and 3 for `QUARTA`, in line with the `DAY_OF_WEEK - 1` numbering that `getDiaAtual` describes. With dias holding day 1 then day 3, `getAbreviacaoDias` gives the two abbreviations separated by ", ". `getNomesDias` gives the `R.string.segunda` text, ", ", then the `R.string.quarta` text. With an empty dias, both return "". With a stray day number such as 9 in the list, the abbreviation list has an empty slot between separators. `getNomesDias` does the same, because `getNome` returns "" for 9. Both lists treat bad data the same way unless the stray day comes first in `dias`, and only there does `getNomesDias` hide it.

Both joiners iterate `dias`, so both still depend on it being non-null. The field comment already says every day helper needs that, and the no-arg constructor leaves it unset. `ConflitoAdapter` checks `h.dias == null` before calling `getAbreviacaoDias`, and a caller of the new list would need the same check. I don't add a null guard here, because that would make the new helper behave differently from its sibling.

I also change the class header comment, which currently says only that the label helpers produce "localized strings from resources". It now names full names, abbreviations and first letters. The `getFirstLetter` doc comment now says it delegates to `getNome` and still returns "" for unknown days.

Tests should cover: `getNome` for each of the seven constants returns exactly the matching resource string. `getNome` for an out-of-range number returns "". `getFirstLetter` gives the same first character as before for all seven days and "" for an unknown one. `getNomesDias` returns "" for an empty collection, the single name with no separator for one day, and names joined by ", " in collection order for two or more.

@@ -3,8 +3,8 @@
  * loaded with the row, its Dia rows loaded eagerly, and an optional end date. The day helpers
  * compare the stored Dia numbers with today's weekday from Calendar. isCorrente combines them with
  * the interval's start and end times to decide whether the schedule applies right now. The label
- * helpers turn weekday numbers into localized strings from resources, and instances compare and
- * sort by id.
+ * helpers turn weekday numbers into localized full names, abbreviations or first letters from
+ * resources, and instances compare and sort by id.
  */
 package com.dradedex;
 
@@ -178,6 +178,23 @@
 	}
 
 	/**
+	 * Joins the full name of each listed day with ", ", in the same order as getAbreviacaoDias.
+	 * With no days it returns "".
+	 */
+	public String getNomesDias(final Context contexto) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (Dia dia : dias) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(getNome(contexto, dia.dia));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * A day number that matches no case falls through and returns "".
 	 */
 	public String getAbreviacao(final Context contexto, final int dia) {
@@ -211,33 +228,43 @@
 	}
 
 	/**
-	 * Same mapping as getAbreviacao, but returns the first character of the full day name. An
-	 * unknown day number returns "".
+	 * Returns the first character of the full day name from getNome. An unknown day number
+	 * returns "".
 	 */
 	public String getFirstLetter(final Context contexto, final int dia) {
+		final String nome = getNome(contexto, dia);
+
+		return nome.isEmpty() ? "" : nome.substring(0, 1);
+	}
+
+	/**
+	 * Same mapping as getAbreviacao, but returns the full day name. An unknown day number
+	 * returns "".
+	 */
+	public String getNome(final Context contexto, final int dia) {
 		String string = "";
 
 		switch (dia) {
 		case Constantes.DOMINGO:
-			string = contexto.getString(R.string.domingo).substring(0, 1);
+			string = contexto.getString(R.string.domingo);
 			break;
 		case Constantes.SEGUNDA:
-			string = contexto.getString(R.string.segunda).substring(0, 1);
+			string = contexto.getString(R.string.segunda);
 			break;
 		case Constantes.TERCA:
-			string = contexto.getString(R.string.terca).substring(0, 1);
+			string = contexto.getString(R.string.terca);
 			break;
 		case Constantes.QUARTA:
-			string = contexto.getString(R.string.quarta).substring(0, 1);
+			string = contexto.getString(R.string.quarta);
 			break;
 		case Constantes.QUINTA:
-			string = contexto.getString(R.string.quinta).substring(0, 1);
+			string = contexto.getString(R.string.quinta);
 			break;
 		case Constantes.SEXTA:
-			string = contexto.getString(R.string.sexta).substring(0, 1);
+			string = contexto.getString(R.string.sexta);
 			break;
 		case Constantes.SABADO:
-			string = contexto.getString(R.string.sabado).substring(0, 1);
+			string = contexto.getString(R.string.sabado);
 			break;
 		}
 
